A Data Cloud output node writes to a target named by its instance URL, connector name and object name, and the connection id only says how that target is reached. Today the only built-in comparison between two such nodes is full equality, which also takes in the connection id and any inherited state. Code that wants to know whether two nodes write to the same place has to compare the parameters itself. Let a node answer that directly, and also say which target properties differ, using the document's property names. Saved documents and existing equality must stay unchanged.

The header comment already draws the line I need. It describes a target named by an instance URL, a connector name and an object name, and separately a stored connection id through which that target is reached. The class never acts on that distinction. The comparison it offers is equals, which hands both objects to EqualsBuilder.reflectionEquals and, as its own comment says, looks at every non-static, non-transient field including inherited ones. That answers whether two nodes are the same node, not whether they write to the same place.

The difference matters because two output nodes aimed at one object can interfere with each other whatever credentials they use. Take a node with connection id "c1", some instance URL, connector name "crm" and object name "Orders", and a second node with the same three parameters but connection id "c2". Under the present code equals returns false, and nothing in that answer says the target is shared. With the new comparison the same pair yields true, and the list of differing properties is empty.

A yes or no covers the first question, but the natural follow-up is what differs. If the second node has object name "Returns" instead of "Orders", equals is again false, exactly as in the first case, so a caller cannot tell the two situations apart. I want the node to return a list holding just "objectName" here. The boolean form then becomes nothing more than a check that this list is empty, so the two answers cannot drift apart.

I consider loosening equals and reject it. Dropping the connection id there would alter the result for everyone who compares nodes today, and hashCode would have to follow. Passing excluded field names to the reflective builder is another route, but it would still compare whatever state OutputNode carries, and any field added later would silently join the comparison. Naming the three parameters explicitly is short and says what a target is, so I compare them one by one with Objects.equals.

The reported names should be the ones the document uses, since that is what someone reading a saved flow recognises. Those spellings already sit as literals in the constructor's JsonProperty annotations. Repeating them in the comparison would leave two copies to keep in step, so I hold them in three private string constants and use them in both places. They are compile-time constants, which annotations accept, and their values are the same strings as before, so the constructor binds the same JSON properties as it does now.

Because this class is bound to JSON, I have to be careful about what the additions look like to Jackson. Static fields are not treated as properties, and both new methods take an argument, so neither can be picked up as a getter and written out. The stored form therefore gains nothing. The static constants also stay out of reflective equality, as the existing comment about non-static fields states. WriteToDataCloudCompiler reads the connection id, connector name and object name through their getters, and none of that is affected.

Unset parameters need a defined answer. Objects.equals treats two nulls as equal and a null against a value as different. So a property missing on both nodes is not reported, while one missing on only one of them is. The consequence is that two nodes with no target filled in at all count as having the same target. I think that is the honest result of a comparison, but it could surprise someone, so the documentation of the method should say it. The other node itself is required, and I state that in the parameter description.

There is a limit to what can be claimed. The fields hold StringParameter objects, and the compiler turns them into text with getValue and a parameter scope. No scope is available here, so the comparison works on the parameters as the document states them. Two parameters written differently that happen to resolve to the same text at run time will be reported as different. Resolving them would mean taking a scope into the document model, which seems the wrong layer, so I put this in the description instead.

The comparison also rests on StringParameter having value equality. It probably does, since the reflective equals here already depends on it for these same fields, but that is worth confirming before relying on the new answer for nodes loaded separately.

A test should pin down the pair that differs only in connection id, asserting the target matches while equals remains false. It should cover each of the three parameters differing alone, then all three together, where the list comes back as instanceUrl, connectorName, objectName in that order. A null on one side and a null on both sides deserve a case each. Finally, a serialised node should contain no extra property, and reading it back should give a node equal to the first.

@@ -2,7 +2,8 @@
  * Describes an output node that writes to a target named by an instance URL, connector name and
  * object name, each a StringParameter, reached through a stored connection id. The id satisfies
  * ConnectionEnabledOutputNode through its getter and setter, and equality and hashing are computed
- * by reflection.
+ * by reflection. The target parameters can also be compared between nodes on their own, without the
+ * connection id.
  */
 package com.vallalor.loom.doc.fileformat.v2023_3_1;
 
@@ -15,10 +16,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Represents an output node that sends data to a Data Cloud dataset specified by a connection.
  */
 public class WriteToDataCloud extends OutputNode implements ConnectionEnabledOutputNode {
+  // Names of the target properties as the document spells them, shared by the JSON binding and the
+  // target comparison.
+  private static final String INSTANCE_URL = "instanceUrl";
+  private static final String CONNECTOR_NAME = "connectorName";
+  private static final String OBJECT_NAME = "objectName";
+
   @JsonProperty
   String connectionId;
   @JsonProperty
@@ -31,9 +42,9 @@
   @JsonCreator
   public WriteToDataCloud(
       @JsonProperty("connectionId") String connectionId,
-      @JsonProperty("instanceUrl") StringParameter instanceUrl,
-      @JsonProperty("connectorName") StringParameter connectorName,
-      @JsonProperty("objectName") StringParameter objectName) {
+      @JsonProperty(INSTANCE_URL) StringParameter instanceUrl,
+      @JsonProperty(CONNECTOR_NAME) StringParameter connectorName,
+      @JsonProperty(OBJECT_NAME) StringParameter objectName) {
     this.connectionId = connectionId;
     this.instanceUrl = instanceUrl;
     this.connectorName = connectorName;
@@ -79,6 +90,39 @@
     this.objectName = objectName;
   }
 
+  /**
+   * Tells whether this node and another write to the same target. The connection id only says how
+   * the target is reached, so it plays no part, and neither does any OutputNode state.
+   *
+   * @param other the node to compare with, not null
+   * @return true when instance URL, connector name and object name all match
+   */
+  public boolean hasSameTarget(WriteToDataCloud other) {
+    return targetDifferences(other).isEmpty();
+  }
+
+  /**
+   * Lists the target properties in which this node and another differ. Parameters are compared as
+   * the document states them, without resolving their values. A property unset on both nodes counts
+   * as matching, so two nodes with no target at all show no differences.
+   *
+   * @param other the node to compare with, not null
+   * @return the document names of the differing properties, empty when the targets match
+   */
+  public List<String> targetDifferences(WriteToDataCloud other) {
+    List<String> differences = new ArrayList<>();
+    if (!Objects.equals(instanceUrl, other.instanceUrl)) {
+      differences.add(INSTANCE_URL);
+    }
+    if (!Objects.equals(connectorName, other.connectorName)) {
+      differences.add(CONNECTOR_NAME);
+    }
+    if (!Objects.equals(objectName, other.objectName)) {
+      differences.add(OBJECT_NAME);
+    }
+    return differences;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Compares every non-static, non-transient field, inherited ones included, so two nodes are
